Each game's test presses a wrong pad only after a right answer has come first. The one exception is attention, where a single blue press opens the round. Nothing checks what a game does when it opens with a wrong answer, or with two wrong answers before any right one. That is where counts and timers are most likely to start from the wrong place.

I want the suite to cover a wrong opening answer in each game:
- reaction timing,
- attention counts after repeated distractor presses,
- the memory sequence length and its results line,
- the left-right per-hand rows.

The suite plays one short round of each game through GameActivity. The rig's answer(game, right, total, pads) presses pads and checks the running count of right answers and of all answers. Across the reaction, memory and left-right tests, every wrong press comes after at least one right one. Reaction times the lit pad and then presses a neighbour. Memory grows the sequence before breaking its order twice. Left-right answers the left hand correctly before the right hand misses. Attention is the only test whose first press is wrong, and it makes just one blue press before the right pad.

The untested case is a game whose first answer, or first two, are wrong. That is where a right-answer counter, a reaction timer or a memory level is most likely to be initialised wrongly. For example, the first recorded time could be measured from the wrong moment, or the level could be reported one too high. The cover I want is one opening-wrong case per game, built only from helpers the existing tests already use in the same way.

For reaction, the new case presses the lit pad's neighbour straight away, idles 700 ms, and then presses whatever red() reports. Frame delay is zero and the clock moves only through idleFor, so the wrong press happens at the same instant the pad lit. Suppose the game restarts its timer at the wrong press: the right press lands 700 ms later. Suppose it keeps the original start: the right press still lands 700 ms after it. In both cases a correct game records Correct_Time as "700", the same single value the existing test expects. A game that wrongly timed the miss would record two values, or a value other than 700.

The neighbour is computed inline today as (red + 1) % 16, with two comment lines explaining why it is always a different pad (15 gives 0). The new reaction case needs the same thing. I am moving the expression into a small helper, otherPad, that carries the explanation once, and the existing test calls it. Lit pad 15 still gives 0 and lit pad 4 gives 5, so that test's press and its expected counts 1 and 2 are unchanged.

For attention, the existing test already shows that blue pads are the distractors and that level 2 lights four of them. The new case presses a blue pad twice before pressing red. The expected counts go 0/1, 0/2, then 1/3. Between the two blue presses I call red() again so the board has lit its next problem, then re-read litPads(2). The first press may have moved the distractors, so reusing the first array could press a pad that is no longer blue. Re-reading also lets me assert again that four blue pads are lit, which shows the distractor count does not drift after a wrong answer.

For memory, the existing case breaks the order by pressing the sequence's second pad first. I use the same move on the opening three-pad sequence, so the first answer is wrong at 0 right of 1 answer. The new expectation is that a wrong answer does not grow the sequence: the next sequence() still has three pads, where a right answer would have made it four. A second wrong press at 0 of 2 then ends the round, as the existing test's name says two wrong answers do.

The memory results line needs care. The existing case expects 00:15 and last level 2. Its arithmetic in the comment is 3 + 1.5 + 4 + 1.5 + 4 + 1.5: each shown sequence costs one second per pad, and every answer, the final one included, is followed by 1.5 s. For the new round that gives 3 + 1.5 + 3 + 1.5 = 9 s, shown as "00:09". The sequence never grew, so the last level is 1, not 2; the existing round reached four pads and reports 2.

Both memory cases build the same expected string from memoryCostTimeMessage with the totalSec and MemoryGameLastLevel placeholders replaced, then compare it with textMemoryResult. I am putting that comparison in a helper that takes the time text and the level text. The existing assertion becomes a call with "00:15" and "2", an exact equality as before, so no check is loosened.

For left-right, the new case reads the left pad, asserts it lies on the left half (pad % 4 below 2), idles 600 ms, and presses left ^ 1. The existing test's comment explains that XOR with 1 keeps a pad on its own half, so this press belongs to the left hand but is wrong. The expected row 2 is "1 / 0 | 0 / 0": one left question, no correct left answers, and nothing on the right.

For the time rows, the alternating test shows the right hand's only answer was wrong and still appeared as 0.90 in the slowest row, so wrong answers are timed. With a single left answer at 0.60 s, that value is both the slowest (row 3) and the quickest (row 4). The right hand gave no answer, so it shows 0.00 in both rows; the one-answer test already shows 0.00 for a hand with no answers. The new case asserts "0.60 | 0.00" on both rows, using the same laidOut and row helpers at the same indices the other left-right tests use.

There are edge cases in how pads are picked. otherPad never returns the lit pad, because adding one modulo 16 changes the value for every pad from 0 to 15. left ^ 1 never returns the lit pad either, and it never crosses halves, because flipping the lowest bit keeps pad % 4 within 0–1 or within 2–3. The memory press on seq.get(1) relies on the same assumption as the existing test: it breaks the order at the first step. Each new case starts through start with the same items and levels (0, 1, 3, 13 at level 1; 1 at level 2), so setUp's connection and the results screens behave as in the existing rounds.

Outside the tests themselves, the file's opening comment says the suite plays one short round of each game, and the class javadoc says it plays one short round per game with "a wrong press among the answers". That stays true but now undersells the file. I am extending both to say the rounds include ones that open with a wrong answer. No other test's assertions, item numbers or timings change. The only edits to existing tests are the calls to the two helpers, and they keep the same values and exact comparisons.

@@ -3,7 +3,9 @@
  * which connects before each test and disconnects after it. The rig's helpers read which pads a
  * game lit and send pad presses, and next() fetches the results screen the game opens. The timing
  * assertions rely on the zero frame delay and on the loop set up before connecting, so the clock
- * moves only through idleFor.
+ * moves only through idleFor. Besides rounds where a wrong press follows a right one, each game
+ * also plays a round that opens with a wrong answer, so that counts, timers and levels are checked
+ * from their very first value.
  */
 package com.dalrito.game;
 
@@ -46,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One short round of each of the four games on the stand-in board, a wrong press among the answers. */
+/**
+ * One short round of each of the four games on the stand-in board, a wrong press among the answers,
+ * and for each game a round whose opening answer is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
     @Before
@@ -77,11 +82,24 @@
         int target = Integer.parseInt(red());
         idleFor(700);
         answer(game, 1, 1, target);
-        // Adding one modulo 16 always picks a different pad among the 16, so this press is wrong.
-        // For example, a lit pad 15 gives pad 0.
-        answer(game, 1, 2, (Integer.parseInt(red()) + 1) % 16);
+        // otherPad never gives the lit pad, so this press is wrong.
+        answer(game, 1, 2, otherPad(Integer.parseInt(red())));
         Bundle result = next(GameResultsActivity.class).getIntent().getBundleExtra("Bundle");
         // Only the right press is timed, so Correct_Time holds the single value 700.
+        assertEquals("700", result.getString("Correct_Time"));
+    }
+
+    @Test
+    public void reactionTimesOnlyTheRightPressAfterAWrongOpeningOne() throws Exception {
+        GameActivity game = start(0, 1, 1);
+        // The opening press misses the lit pad. The clock has not moved yet, so the miss happens at
+        // the moment the pad lit and takes no time.
+        answer(game, 0, 1, otherPad(Integer.parseInt(red())));
+        idleFor(700);
+        answer(game, 1, 2, Integer.parseInt(red()));
+        Bundle result = next(GameResultsActivity.class).getIntent().getBundleExtra("Bundle");
+        // Whether the timer restarts at the miss or not, the right press comes 700 ms after it, and
+        // the miss itself is not timed, so Correct_Time still holds the single value 700.
         assertEquals("700", result.getString("Correct_Time"));
     }
 
@@ -96,6 +114,21 @@
         // answers. They are 0 and 1 after this blue press and 1 and 2 after the next, right press.
         answer(game, 0, 1, Integer.parseInt(blue[0]));
         answer(game, 1, 2, Integer.parseInt(red()));
+    }
+
+    @Test
+    public void attentionCountsTwoBlueDistractorsInARowBeforeTheRightPad() throws Exception {
+        GameActivity game = start(1, 1, 2);
+        red(); // lit
+        // Both opening presses land on blue pads, so the right count stays 0 while the total grows.
+        answer(game, 0, 1, Integer.parseInt(board.litPads(2).split(",")[0]));
+        red(); // lit again
+        // The blue pads are read again, since the first press may have moved them, and a wrong
+        // answer leaves the number of distractors as it was.
+        String[] blue = board.litPads(2).split(",");
+        assertEquals(4, blue.length);
+        answer(game, 0, 2, Integer.parseInt(blue[0]));
+        answer(game, 1, 3, Integer.parseInt(red()));
     }
 
     // attention PK: a green pressed on a side with no other empty pad brings one light there, not two
@@ -133,8 +166,24 @@
         answer(game, 1, 3, sequence().get(1));
         GameResultsActivity results = next(GameResultsActivity.class);
         // 15 s played: 3 + 1.5 + 4 + 1.5 + 4 + 1.5 (shown one pad a second, 1.5 s between problems)
-        assertEquals(results.getString(R.string.memoryCostTimeMessage).replace("totalSec", "00:15").replace("MemoryGameLastLevel", "2"),
-                ((TextView) results.findViewById(R.id.textMemoryResult)).getText().toString());
+        assertMemoryResult(results, "00:15", "2");
+    }
+
+    @Test
+    public void memoryKeepsItsLengthAfterAWrongOpeningAnswer() throws Exception {
+        GameActivity game = start(3, 1, 1);
+        List<Integer> seq = sequence();
+        assertEquals(3, seq.size());
+        // Pressing the second pad first breaks the order at once, so the opening answer is wrong
+        // and the sequence does not grow.
+        answer(game, 0, 1, seq.get(1)); // out of order
+        seq = sequence();
+        assertEquals(3, seq.size());
+        // A second wrong answer ends the round before any right one, and the results screen follows.
+        answer(game, 0, 2, seq.get(1));
+        GameResultsActivity results = next(GameResultsActivity.class);
+        // 9 s played: 3 + 1.5 + 3 + 1.5, and the round never left the first level
+        assertMemoryResult(results, "00:09", "1");
     }
 
     @Test
@@ -169,6 +218,22 @@
         assertEquals("0.50 | 0.00", row(rows, 4)); // quickest answer, s
     }
 
+    @Test
+    public void leftRightCountsAWrongOpeningPressOnTheLeftHand() throws Exception {
+        GameActivity game = start(13, 1, 1);
+        int left = Integer.parseInt(red());
+        assertTrue(left % 4 < 2);
+        idleFor(600);
+        // left ^ 1 stays on the left half, so the press belongs to the left hand but is wrong.
+        answer(game, 0, 1, left ^ 1);
+        RecyclerView rows = laidOut(next(GameDetectResultsActivity.class));
+        assertEquals("1 / 0 | 0 / 0", row(rows, 2)); // questions / correct
+        // A wrong answer is still timed, as the right hand's 0.90 in the alternating round shows, so
+        // the single 0.60 s answer is both the slowest and the quickest on the left.
+        assertEquals("0.60 | 0.00", row(rows, 3)); // slowest answer, s
+        assertEquals("0.60 | 0.00", row(rows, 4)); // quickest answer, s
+    }
+
     /**
      * The list is measured and laid out by hand at 1000 by 2000 so that its rows exist as children
      * for row() to read.
@@ -186,4 +251,18 @@
         View row = rows.getChildAt(i);
         return ((TextView) row.findViewById(R.id.textLeft)).getText() + " | " + ((TextView) row.findViewById(R.id.textRight)).getText();
     }
+
+    /**
+     * Returns a pad other than the given one. Adding one modulo 16 always picks a different pad among
+     * the 16, so pressing it answers wrongly. For example, a lit pad 15 gives pad 0.
+     */
+    private static int otherPad(int pad) {
+        return (pad + 1) % 16;
+    }
+
+    /** Checks the memory results line against the time played and the last level reached. */
+    private static void assertMemoryResult(GameResultsActivity results, String totalSec, String lastLevel) {
+        assertEquals(results.getString(R.string.memoryCostTimeMessage).replace("totalSec", totalSec).replace("MemoryGameLastLevel", lastLevel),
+                ((TextView) results.findViewById(R.id.textMemoryResult)).getText().toString());
+    }
 }
